When several rows are selected, the move client items dialog shows the same fixed multiple-products text whether two rows or fifty are about to be moved, and it gives no hint of which products they are. The user has to close the dialog to check the selection. The product field should also show how many rows are selected. Hovering over it should list the products by code and description, each with the number of rows it covers, and very long selections should be cut short. A single row, or no rows, should look exactly as today.

The constructor treats the product field in two ways. With exactly one row it takes the row's product and shows the code next to the description. In every other case it goes to the else branch, which sets the text stored under productMultiple and nothing more. That branch therefore covers a null list, an empty list and any list of two or more rows, and the user cannot tell those cases apart. Since the dialog exists to move those rows, that is the one field where the detail matters.

The data needed is already there. The constructor holds the whole list, and both ItemsClientTable and ProductInfoPerClientTable pass their getSelectedProducts() result when they open the dialog. Nothing has to be fetched from the server for a better display; the rows only have to be summarised.

I split the information in two. The row count goes straight into the field, after the existing text and in parentheses, because it is short and is the quickest check that the selection is the intended one. The product list goes into the field's tooltip. A table or a text area in the dialog would show the same thing permanently, but it would mean rearranging the panel for something the user only glances at. The tooltip needs no layout change, and neither part needs a new translated string, since the additions are only numbers, codes, descriptions and punctuation.

Take three selected rows, two of a product with code 4711 and description Apron and one with code 4712 and description Coat. Today the field shows the productMultiple text and there is no list. With the new behaviour it shows that text followed by " (3)", and the tooltip is "<html>4711 Apron (2)<br>4712 Coat (1)</html>". The counts in the list add up to the count in the field, so the two can be checked against each other.

Grouping is deliberate. A row can be a UniqueResidentialItemProduct, which probably stands for one individual item, so a selection may well hold many rows of the same product. Listing each row would repeat the same line over and over. I count rows by their combined code and description in a LinkedHashMap, which keeps the products in the order in which they first occur in the selection. That order is what the user has just been looking at, so I prefer it to sorting by code.

A tooltip with no limit could grow taller than the screen, so I stop after 20 different products and finish with a line of three dots. The limit applies to products, not rows: 25 rows of one product still give one line ending in (25), while 25 rows of 25 different products give 20 lines and the dots. Exactly 20 products give no dots, because the check is made only when a further product is reached. The number in the field always covers the full selection.

The line breaks need an HTML tooltip, which means descriptions can no longer be put in as they are. A description such as "Shirt & tie" or one containing a less-than sign could be rendered wrongly or swallow the text after it. I replace the ampersand first and the less-than sign second; in the other order the ampersand of a freshly written entity would be replaced again.

For descriptions, the CustomerProdSizeFM branch already tries the current language, then the default language, and ends with an empty string. The list needs the same lookup, so I move it into a small private method and let that branch call it, which leaves its result unchanged. The single UniqueResidentialItemProduct case uses only the current language, and I leave it alone, because changing what a single row shows is not part of this task. In the list, however, every row gets the fallback, since a bare code would help less there. The small difference between the two displays is one I accept.

Some inputs must not break the summary. A null or empty list keeps the plain text, with no " (0)" and no tooltip, so opening the dialog without products looks the same as now. A row of another type, or one whose product is null, is skipped in the list but still counted in the field, because it is still part of the selection. If no row yields a product, the method returns null, which in Swing means no tooltip, and not an empty box. I also set the tooltip after the text, in case JABSRedisplayField adjusts its own tooltip when its text changes; that still has to be checked.

A test should pin down the unchanged cases first: null, empty and one row. Next come the three-row example with its exact field suffix and tooltip, a selection at 20 and one at 21 different products, a description containing an ampersand, and a product that has a description only in the default language. The comment above the branch also has to change, since it says a longer list shows just the multiple-products text.

@@ -46,6 +46,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +64,9 @@
 	private ABSResourceBundle res;
 	
 	private static final String SPACE = " ";
+	
+	// the most different products listed in the tooltip of the product field
+	private static final int MAX_TOOLTIP_PRODUCTS = 20;
 	
 	private JLabel lblCustomer;
 	private JABSRedisplayField txtCustomer;
@@ -160,8 +165,9 @@
 		}
 		cmbDepartment.requestFocus();
 		
-		// A single row shows its product code and description. A null, empty or longer list falls
-		// to the else branch and shows the multiple-products text.
+		// A single row shows its product code and description. A null or empty list shows the plain
+		// multiple-products text; a longer one adds the number of rows and lists the products in
+		// the tooltip.
 		if (products != null && products.size() == 1) {//products
 			Object prodObj = products.get(0);
 			
@@ -172,11 +178,7 @@
 			
 				Product product = prod.getProduct();
 				if (product != null) {
-					DescriptionObject desc = product.getDescription(ABSSettings.getCurrentLanguage());
-					if (desc == null) {
-						desc = product.getDescription(ABSSettings.getDefaultLanguage());
-					}
-					txtProduct.setText(product.getCode(), desc != null ? desc.getDescription() : "");
+					txtProduct.setText(product.getCode(), getProductDescription(product));
 				}
 			} else if (prodObj instanceof UniqueResidentialItemProduct) {
 				// Unique items use only the current language, with no default-language fallback.
@@ -189,7 +191,12 @@
 				}
 			}
 		} else {//multiple
-			txtProduct.setText(res.getString("productMultiple"));
+			if (products == null || products.isEmpty()) {
+				txtProduct.setText(res.getString("productMultiple"));
+			} else {
+				txtProduct.setText(res.getString("productMultiple") + " (" + products.size() + ")");
+				txtProduct.setToolTipText(getProductsToolTip());
+			}
 		}
 	}
 	
@@ -288,6 +295,58 @@
 		mainPanel.addFilledComponent(txtRemark, 9, 3);
 		
 		mainPanel.addComponent(cbReprintLabels, 10, 2);
+	}
+	
+	/**
+	 * Retrieves the description in the current language or, if missing, in the default one.
+	 * @param product the product
+	 * @return the description; empty if there is none in either language
+	 */
+	private String getProductDescription(Product product) {
+		DescriptionObject desc = product.getDescription(ABSSettings.getCurrentLanguage());
+		if (desc == null) {
+			desc = product.getDescription(ABSSettings.getDefaultLanguage());
+		}
+		return desc != null ? desc.getDescription() : "";
+	}
+	
+	/**
+	 * Lists the different selected products, each with its number of selected rows.
+	 * @return the tooltip text or null if no row has a product
+	 */
+	private String getProductsToolTip() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object row : products) {
+			Product product = null;
+			if (row instanceof CustomerProdSizeFM) {
+				product = ((CustomerProdSizeFM)row).getProduct();
+			} else if (row instanceof UniqueResidentialItemProduct) {
+				product = ((UniqueResidentialItemProduct)row).getProduct();
+			}
+			if (product != null) {
+				String text = product.getCode() + SPACE + getProductDescription(product);
+				Integer count = counts.get(text);
+				counts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		if (counts.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (listed > 0)
+				sb.append("<br>");
+			if (listed == MAX_TOOLTIP_PRODUCTS) {
+				sb.append("...");
+				break;
+			}
+			// The tooltip is HTML, so special characters in the product text are escaped.
+			sb.append(entry.getKey().replace("&", "&amp;").replace("<", "&lt;"));
+			sb.append(" (").append(entry.getValue()).append(")");
+			listed++;
+		}
+		return sb.append("</html>").toString();
 	}
 	
 	/**
